Track actions can be lost without any sign. After a restart, or after the device clock is set back, save can pick a time that is already a key in the table. The insert then fails quietly. Two saves running at the same moment can also collide on the times of a split action. getActions marks rows it never returns, namely those at or after the given time, and clearData then deletes them unsent. Every recorded action should get its own key and be stored in full. clearData should delete only rows that were handed out.

Each tracked action becomes one row keyed by a millisecond time. When the parameter string is long, it becomes several rows with consecutive times. The static lastUsedTime starts at the clock value when the class loads. save computes the start key as the larger of the clock and lastUsedTime + 1, and inside the loop it moves lastUsedTime forward to every key it inserts. That keeps keys increasing within one process as long as saves run one after another and the clock never goes backwards. Neither of those holds in general.

The first hole is at startup. A multi-part action runs lastUsedTime ahead of the clock. If the process ends and starts again before the clock catches up, lastUsedTime is seeded from the clock only, so it lies below keys already in the table. Say the last run stored a 25000-character action at keys 5000, 5001 and 5002, and the new process loads at 5001. The next save computes max(5001, 5001 + 1) = 5002, which is already a primary key. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the return value is ignored here, so the action is gone. A user moving the device clock back gives the same result with any number of rows.

The second hole is concurrency. save reads and writes lastUsedTime inside the execute lambda with no lock, and it reserves one key per loop pass. If execute runs lambdas on more than one thread, which is probably the case for writes coming from different parts of the app, a second save can read lastUsedTime while the first is only partway through its parts. It then claims a time the first save is about to use. Again one insert fails quietly.

The third hole is in the handover. getActions marks the 1000 oldest rows regardless of startId, but returns only marked rows with time below startId. clearData then deletes every marked row. The uploader passes the current time as startId, and keys can lie ahead of the clock, as shown above. Take a table holding 150, 250 and 251 with startId 200. Today all three rows are marked, only 150 is returned and uploaded, and clearData deletes all three, so 250 and 251 are lost. A second case arises when the clock moves back between two getActions calls that have no clearData between them. A row marked under the larger startId drops out of the result, yet it is still deleted.

For keys, I want one place that hands out times, guarded by a lock, and that knows what the table already holds. A static synchronized reserveTimes(db, partCount) does this. The first time it runs in a process, it raises lastUsedTime to the result of select max(time) from track_actions, read with db.rawQuery on the database the lambda already has. After that it returns max(clock, lastUsedTime + 1) and moves lastUsedTime to the last key of the range at once. Reserving the whole range in one locked step is what closes the concurrency gap. It also lets the insert loop stop touching lastUsedTime at all.

I considered a retry on a -1 from insert instead, bumping the key until it fits. That hides the symptom but leaves the ordering broken: a retried row could still fall inside the range of another action's parts. Seeding once from the table costs one query per process. If that query throws, I leave the seeded flag unset so the next save tries again, rather than caching a bad state. An empty table gives a null max, which I treat as Long.MIN_VALUE so the clock-based value wins.

To reserve all keys up front, save has to know the number of parts before it inserts anything. So I move the cutting into a small splitParams helper that returns the list of chunks. Its results must match today's loop exactly, because the stored rows are what the server receives. A null string gives one null part, as the old paramString == null branch did. A string of exactly 10000 characters stays one part, since the old test is length > 10000. 20000 characters give two parts of 10000. 25000 give 10000, 10000 and 5000. An empty string gives one empty part. In practice the string is at least "{}" because it comes from JSONObject. Names, userid and consecutive times per part stay the same, so the row format does not change.

The insert loop then becomes a plain for over the parts, writing startTime + i. The Log.d line used to print paramString after the loop, which at that point held the last part or null. I log the last element of the list, which is the same value. The JSON building, the quote and newline stripping, and the 4000-character cut for strings without messageId stay as they are. The time reservation now happens after that processing rather than before it. The difference is at most a fraction of a millisecond in the chosen key.

For the handover, the rule I want is that the rows returned and the rows clearData deletes are the same set. I move the startId bound into the UPDATE, so only rows with time below startId are marked, still the 1000 oldest of those. The SELECT then returns every row with status = 1. Since only getActions sets status, every marked row reaches the caller before clearData can remove it. Rows with future keys stay unmarked and wait for a later call whose startId has passed them, so they are delayed but not lost.

This changes one visible result. A row marked by an earlier call whose time is at or above the new startId is now returned, where before it was left out. That is exactly the row the old code deleted without sending, so returning it is the point of the change. The uploader passes the current time and then calls clearData. With the new marking that pair uploads and deletes the same rows. Like the present code, getActions relies on the marking UPDATE having run before the list query.

Some things stay as they are. The 15000-row limit and the IGNORE_TRACK_ACTIONS checks in save, getActions and clearData are untouched. clearAll still wipes everything. The table definition and the status index do not change, and clearData keeps its statement but gets a comment saying what it now guarantees. The file header describes getActions as returning marked rows below a given time, and the lastUsedTime comment describes a clock-only start. Both become false, so I rewrite them. The example comments move next to the code they now describe.

One edge I am not addressing is a split action cut by the LIMIT 1000 boundary. Some of its parts go in one batch and the rest in the next. Whatever reassembles parts probably relies on the consecutive keys rather than on batches, and the present code has the same behaviour, so I leave it.

A test on an in-memory database should pin these points. Insert rows at keys above the clock, reset the seeded flag to mimic a fresh process, and check that the next save lands above the largest stored key with a nonnegative insert result. Check that splitParams gives the old part lengths for 10000, 10001 and 25000 characters. Store rows at 150, 250 and 251, call getActions(200) and clearData, and check that exactly 150 comes back and is deleted while 250 and 251 remain.

@@ -2,9 +2,11 @@
  * Records user actions as rows of the track_actions table and hands the oldest ones out in
  * batches. save writes one row per action, or several rows when the parameter JSON is long. Each
  * row is keyed by a millisecond time that the shared static lastUsedTime keeps strictly
- * increasing. getActions marks up to 1000 of the oldest rows with status 1 and returns marked rows
- * below a given time. clearData later deletes only marked rows, so rows inserted between the two
- * calls survive. The IGNORE_TRACK_ACTIONS preference switches off recording, fetching and
+ * increasing; it is first raised to the largest time already stored, and all times of one action
+ * are reserved together. getActions marks up to 1000 of the oldest rows below a given time with
+ * status 1 and returns every marked row. clearData later deletes only marked rows, so it removes
+ * only rows that were handed out, and rows inserted between the two calls survive. The
+ * IGNORE_TRACK_ACTIONS preference switches off recording, fetching and
  * marked-row deletion, and getActions sets it itself once the table passes 15000 rows.
  */
 package guru.gnom_dev.db;
@@ -27,10 +29,55 @@
 
 public class TrackDA extends BaseSynchLogDA<TrackSynchEntity> {
     /**
-     * Last time value used as a key, starting at class load time; it lets save give out a strictly
-     * increasing time even when several actions arrive in the same millisecond.
+     * Last time value used as a key, starting at class load time and raised to the largest stored
+     * time on first use; it lets save give out a strictly increasing time even when several
+     * actions arrive in the same millisecond, the app restarts, or the clock is set back.
      */
     private static long lastUsedTime = System.currentTimeMillis();
+
+    /**
+     * Whether lastUsedTime has been raised to the largest time already stored in the table; until
+     * then keys left by an earlier run, or written while the clock read later, could be handed out
+     * again.
+     */
+    private static boolean lastUsedTimeSeeded = false;
+
+    /**
+     * Reserves partCount consecutive keys and returns the first one. The keys start no earlier
+     * than the clock and after every key handed out before, including keys already stored by an
+     * earlier run of the app.
+     */
+    private static synchronized long reserveTimes(SQLiteDatabase db, int partCount) {
+        if (!lastUsedTimeSeeded) {
+            try {
+                lastUsedTime = Math.max(lastUsedTime, getLargestStoredTime(db));
+                lastUsedTimeSeeded = true;
+            } catch (Exception e) {
+                // the next save tries again
+                e.printStackTrace();
+            }
+        }
+        // Example: if lastUsedTime is 5000 and the clock still reads 5000, a three-part action
+        // gets 5001, 5002 and 5003, and lastUsedTime becomes 5003.
+        final long startTime = Math.max(System.currentTimeMillis(), lastUsedTime + 1);
+        lastUsedTime = startTime + partCount - 1;
+        return startTime;
+    }
+
+    private static long getLargestStoredTime(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select max(time) from track_actions", null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return Long.MIN_VALUE;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 
     public static TrackDA getInstance() {
         // Each call returns a new instance; the only state the instances share is the static
@@ -69,13 +116,6 @@
         final String _name = name.replace("Activity", "A");
 
         execute((db) -> {
-            long currentTime = System.currentTimeMillis();
-            // Example: if lastUsedTime is 5000 and the clock still reads 5000, the row gets 5001,
-            // so the primary key does not repeat.
-            final long startTime = Math.max(currentTime, lastUsedTime + 1);
-            currentTime = startTime;
-            lastUsedTime = currentTime;
-
             String paramString = params == null ? null : new JSONObject(params).toString();
             if (paramString != null) {
                 paramString = paramString.replaceAll("\\\"", "\"").replaceAll("\\n", "").replaceAll("guru.gnom_dev.", "");
@@ -84,41 +124,46 @@
                 if (!paramString.contains("messageId"))
                     paramString = paramString.substring(0, Math.min(4000, paramString.length()));
             }
+            final List<String> parts = splitParams(paramString);
+            // long parameter strings are stored in several rows with consecutive times; all of
+            // them are reserved at once, so no other save can take a time between the parts
+            final long startTime = reserveTimes(db, parts.size());
             try {
-                // long parameter strings are stored in several rows with consecutive times
-                boolean hasNextPart = true;
-                while (hasNextPart) {
+                for (int i = 0; i < parts.size(); i++) {
                     ContentValues values = new ContentValues();
-                    values.put("time", currentTime);
+                    values.put("time", startTime + i);
                     values.put("name", _name);
-                    final String nextPartParam;
-                    if (paramString == null) {
-                        hasNextPart = false;
-                        nextPartParam = paramString;
-                        paramString = null;
-                    } else if (paramString.length() > 10000) {
-                        // Example: a 25000-character string becomes rows of 10000, 10000 and 5000
-                        // characters at times t, t+1 and t+2.
-                        nextPartParam = paramString.substring(10000);
-                        paramString = paramString.substring(0, 10000);
-                    } else {
-                        hasNextPart = false;
-                        nextPartParam = paramString;
-                    }
-                    values.put("paramValues", paramString);
+                    values.put("paramValues", parts.get(i));
                     values.put("userid", AccountUtils.getUserGUID());
-                    // Keeps lastUsedTime at the last key actually inserted, so the next save
-                    // starts after every part of this one.
-                    lastUsedTime = currentTime;
-                    currentTime++;
                     db.insert("track_actions", null, values);
-                    paramString = nextPartParam;
                 }
-                Log.d("GNOM_TRACK", _name + ":" + paramString);
+                Log.d("GNOM_TRACK", _name + ":" + parts.get(parts.size() - 1));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Cuts the parameter string into the parts stored in separate rows: every part but the last
+     * holds 10000 characters. A null string gives a single null part, so the action still gets a
+     * row.
+     */
+    private static List<String> splitParams(String paramString) {
+        List<String> parts = new ArrayList<>();
+        if (paramString == null) {
+            parts.add(null);
+            return parts;
+        }
+        // Example: a 25000-character string becomes parts of 10000, 10000 and 5000 characters,
+        // stored at times t, t+1 and t+2.
+        int start = 0;
+        do {
+            int end = Math.min(start + 10000, paramString.length());
+            parts.add(paramString.substring(start, end));
+            start = end;
+        } while (start < paramString.length());
+        return parts;
     }
 
     public List<BaseSynchEntity> getActions(long startId) {
@@ -132,10 +177,12 @@
             return new ArrayList<>();
         }
 
-        // Marks the 1000 oldest rows; rows marked by an earlier call stay marked, so the query
-        // below returns them too until clearData removes them.
-        execute((db) -> execSQL(db, "UPDATE track_actions set status = 1 where time in (SELECT time                 FROM track_actions                 ORDER BY time                LIMIT 1000)"));
-        return runListQuery(getSelectQuery() + " where time < " + startId + " and status = 1", null, this::getFilledEntity);
+        // Marks up to 1000 of the oldest rows below startId; rows marked by an earlier call stay
+        // marked, so the query below returns them too until clearData removes them. Every marked
+        // row is returned, so clearData deletes only rows handed out here, and rows at or after
+        // startId wait unmarked for a later call.
+        execute((db) -> execSQL(db, "UPDATE track_actions set status = 1 where time in (SELECT time FROM track_actions where time < " + startId + " ORDER BY time LIMIT 1000)"));
+        return runListQuery(getSelectQuery() + " where status = 1", null, this::getFilledEntity);
     }
 
     @Override
@@ -167,6 +214,8 @@
         if (ExtendedPreferences.getBool("IGNORE_TRACK_ACTIONS", false)) {
             return;
         }
+        // Only getActions marks rows, and it returns every row it marks, so this deletes exactly
+        // the rows already handed out.
         execute((db) -> execSQL(db, "delete from track_actions where status = 1"));
     }
 
